The time helper can add hour:minute strings but cannot subtract one from another. Callers that need a difference, such as remaining or over-time, have to fake it by prefixing a minus sign. That breaks for "" and for already negative values. Subtraction should be supported directly.

The class converts each signed hour:minute string to a minute count with getMinutes, sums the counts in a long, and formats the result with formatFromMinutes. plus is a thin wrapper that packs two strings into an array and calls total. There is no matching operation for a difference. A caller who wants "first minus second" can prepend '-' to the second string and call plus. The parsing rules make that fragile. Negating "" gives "-", and Long.parseLong rejects it. Negating "-1:00" gives "--1:00", and the hour token "--1" throws, exactly as the total comment warns about consecutive minus signs.

The clean fix is a minus operation next to plus. It works on the already parsed minute values: getMinutes(first) - getMinutes(second), then formatFromMinutes. This avoids string manipulation of signs entirely. It also inherits every existing rule for free. An empty string means zero, a bare number means minutes, and a minute field outside 0 to 59 throws. I do not route it through total with a negated string, because that is the fragile trick the feature exists to replace. Adding a sign flag to total would change a public signature for no gain.

Edge cases follow from the arithmetic. minus("1:00", "1:30") gives 60 - 90 = -30, which formatFromMinutes renders as "-0:30" because it formats the magnitude and prepends the sign. minus("0:15", "-1:00") gives 15 - (-60) = 75, rendered "1:15". Today the prefix workaround on that second case would build "--1:00" and throw. minus("", "") gives "0:00". A null argument fails in getMinutes the same way plus already does with a null. Nothing about plus, total or their results changes.

The class header comment describes plus as total applied to two strings, so it needs a sentence about the new operation. The method gets a block comment in the same style as total. Tests should pin the sign-crossing case, subtraction of a negative operand, and empty operands.

@@ -1,7 +1,8 @@
 /*
  * Adds signed hour:minute strings. total converts each string to a signed minute count with
  * getMinutes, sums them in a long and renders the sum with formatFromMinutes; plus is total
- * applied to two strings.
+ * applied to two strings, and minus subtracts the second string's minutes from the first's
+ * using the same parsing and formatting.
  */
 package jp.co.dalvalio.pp;
 
@@ -13,6 +14,24 @@
 		sza[0] = szFirst;
 		sza[1] = szSecond;
 		return total(sza);
+	}
+
+
+
+	//---------------------------------------------------------------------------
+	// 機能：
+	//		時間差
+	// 補足：
+	//		第一引数から第二引数を引く。文字列の解釈は total と同じ
+	// 引数：
+	//		時間文字列
+	// 戻値：
+	//		時間文字列(ex. -11:22)
+	//---------------------------------------------------------------------------
+	public static String minus(		String szFirst,
+									String szSecond) {
+		long loMin = getMinutes(szFirst) - getMinutes(szSecond);
+		return formatFromMinutes(loMin);
 	}
 
 
